A prop carries two sets of pictures, one for its active state and one for before it is activated, but it gives views no way to ask which picture belongs on screen. Every view that draws a prop has to compare the activation flag itself and pick between the URLs and bitmaps. A task row also cannot easily show how many of its props are already active. Props should say which small picture, big picture and bitmap to show for their current state. Tasks should report their active-prop count so rows can show progress consistently.

A Prop adds three picture fields to what it inherits: mUnActivePhotoUrl, mUnActiveBigPhotoUrl and mUnActivePhoto. They sit beside the inherited mPhotoUrl, mBigPhotoUrl and mPhoto. mFlagActive starts at UNACTIVE, and callers set it to ACTIVE or UNACTIVE directly, for example on the second prop of a task in the bonus tab. The only hints about the extra pictures are the header's phrase "not-yet-active pictures" and a short Chinese comment saying they are the picture before dragging. Nothing in the class connects the flag to the pictures. Each view that draws a prop must therefore know the rule, test the flag and choose the field itself.

This is a display concern, and it belongs to the class that owns both the flag and the two picture sets. If two views choose differently, the same prop looks different in different places. There is also a gap the current fields leave open. An inactive prop whose inactive URL or bitmap is null has nothing sensible to show unless the caller thinks to fall back to the active picture. That fallback is easy to forget.

I want Prop to answer three questions: which small photo URL to show, which big photo URL to show, and which bitmap to show. Each answer depends on its own activation state. I also want an isActive() method so the flag comparison is written once.

The rule for each getter is the same. When the prop is not active and the matching inactive field is non-null, return the inactive field. Otherwise return the active one. For example, take a prop with mFlagActive UNACTIVE, mPhotoUrl "a" and mUnActivePhotoUrl "b". Today a view must write the comparison itself to end up with "b". With the new getter, getDisplayPhotoUrl() returns "b". After the flag is set to ACTIVE, it returns "a". If the same inactive prop has mUnActivePhotoUrl null, the getter returns "a" instead of nothing. The big URL and the bitmap behave the same way with their own fields.

isActive() compares mFlagActive with ACTIVE. Any other value counts as inactive, which matches the default of UNACTIVE. ACTIVE and UNACTIVE stay static and non-final exactly as they are. The comparison reads ACTIVE at call time, so it follows whatever value the constant holds, just as the field default already does.

I considered keeping the choice in the adapter or the views, perhaps as a static helper there. I rejected that because the adapter would still have to know the Prop field layout. The documentation for the inactive fields would also end up far from the fields. I also considered moving a single chosen picture into the parcel. That would change what writeToParcel and the Parcel constructor exchange, and their order must stay in step. The getters only read existing fields, so the parcel order is untouched.

For tasks, the progress a row wants is how many of the PROP_COUNT props are active. Task gets getActivePropCount(), which walks mProps and counts the props whose isActive() is true. A freshly constructed Task gives 0, because its constructor fills every slot with a new Prop and every new Prop starts UNACTIVE. The bonus tab's sample task, with only mProps[1] set to ACTIVE, gives 1. mProps is a public array and the parser builds tasks by filling it, so a caller could put null into a slot after construction. The count skips null entries rather than failing on them, and a null slot counts as not active.

I leave the Chinese comments on Task, mProps and mBonus in place. I replace only the comment on the inactive picture fields, with a javadoc block in English. That block states when those pictures apply and that the display getters fall back when they are null. I add one sentence to the header comment, which describes what Prop and Task carry, so it also mentions that a Prop picks its displayed picture set and that a Task reports its active-prop count. New code follows the surrounding style in each region: two-space indentation inside Prop's body, where the constructor and parcel methods use it, and tabs inside Task, braces on their own lines, and no new imports. Bitmap is already imported.

Nothing that callers do today changes. All public fields keep their names, types and defaults. The constants keep their values, and the parcel format is unchanged. Every listed use still compiles and gets the same data. The new methods are purely additive, and views can adopt them one at a time.

A test should pin down a few cases. For an inactive prop with both URLs set, getDisplayPhotoUrl() and getDisplayBigPhotoUrl() should return the inactive values. For an inactive prop with null inactive fields, they should fall back to the active ones. An active prop should always return the active fields, even when inactive ones are present. The bitmap getter should follow the same three cases; a mock or null bitmap is enough to check which reference comes back. For Task, the test should check a count of 0 on construction, 1 after activating one prop, PROP_COUNT after activating all of them, and that a null slot is skipped without an exception.

@@ -4,6 +4,8 @@
  * flag and a second set of not-yet-active pictures, and is Parcelable so it can cross component
  * boundaries. A new Task has no null slots: its constructor fills every prop position, and the
  * field initializer creates an empty Bonus.
+ * A Prop also chooses which of its two picture sets to display from its activation flag, and a
+ * Task reports how many of its props are active so a list row can show progress.
  */
 package com.ixlevel.zhaoyoudian.control;
 
@@ -37,7 +39,11 @@
 		
 		public int mFlagActive = UNACTIVE;
 		
-		// 拖动之前的Picture
+		/**
+		 * Pictures shown before the prop has been dragged into place, i.e. while mFlagActive is not
+		 * ACTIVE. Any of them may be null; the display getters then fall back to the active picture
+		 * (mPhotoUrl, mBigPhotoUrl, mPhoto).
+		 */
     public String mUnActivePhotoUrl = null;
     
     public String mUnActiveBigPhotoUrl = null;
@@ -47,6 +53,47 @@
     public Prop()
     {
       super();
+    }
+    
+    /**
+     * True when this prop has been activated, i.e. mFlagActive equals ACTIVE.
+     */
+    public boolean isActive()
+    {
+      return mFlagActive == ACTIVE;
+    }
+    
+    /**
+     * URL of the small picture to show for the current state. An inactive prop uses
+     * mUnActivePhotoUrl and falls back to mPhotoUrl when that is null.
+     */
+    public String getDisplayPhotoUrl()
+    {
+      if (!isActive() && mUnActivePhotoUrl != null)
+        return mUnActivePhotoUrl;
+      return mPhotoUrl;
+    }
+    
+    /**
+     * URL of the big picture to show for the current state. An inactive prop uses
+     * mUnActiveBigPhotoUrl and falls back to mBigPhotoUrl when that is null.
+     */
+    public String getDisplayBigPhotoUrl()
+    {
+      if (!isActive() && mUnActiveBigPhotoUrl != null)
+        return mUnActiveBigPhotoUrl;
+      return mBigPhotoUrl;
+    }
+    
+    /**
+     * Bitmap to show for the current state. An inactive prop uses mUnActivePhoto and falls back
+     * to mPhoto when that is null.
+     */
+    public Bitmap getDisplayPhoto()
+    {
+      if (!isActive() && mUnActivePhoto != null)
+        return mUnActivePhoto;
+      return mPhoto;
     }
     
     /**
@@ -127,6 +174,19 @@
 			for (int i = 0; i < PROP_COUNT; i++)
 				mProps[i] = new Prop();
 		}
+
+		/**
+		 * Number of props in mProps that are active, for showing progress on a task row. A slot
+		 * that a caller has set to null counts as not active.
+		 */
+		public int getActivePropCount()
+		{
+			int count = 0;
+			for (Prop p : mProps)
+				if (p != null && p.isActive())
+					count++;
+			return count;
+		}
 	}
 
 	public ArrayList<Task> mTaskList = new ArrayList<Task>();
